A post record keeps its comment, praise and image counts apart from the lists they describe. After a user comments, praises or attaches an image locally, the screen has to add to the list and bump the matching number as two separate steps. If the list was never set, that fails on a null list. Forgetting the second step leaves the shown count wrong.

The post itself should offer a way to add or remove one comment, praise or image that updates both the list and its count together. It should create a missing list, and a count must never go below zero.

The class is a plain record. Every member stores or returns exactly what it is given. The post carries three pairs that belong together: commentList with commentNum, praiseList with pariseNum, and imgUrlList with imgCount. The existing field comment says so directly: nothing keeps the counts equal to the list sizes, and imgCount is not tied to imgUrlList.

For data that arrives from the server that is fine, because the server supplies both halves. The weak spot is any change made on the client after the post is loaded. A screen that posts a comment and wants the detail view to reflect it without a reload has to do two things. It fetches the list through getCommentList, adds to it, and then calls setCommentNum with getCommentNum plus one. Those steps live in the caller, away from the record that owns the invariant. If commentList was never set, the first step throws a NullPointerException. If the second step is forgotten, the list view keeps showing the old number, since it renders getCommentNum as text.

The post is the natural owner of "one more comment". So I want paired operations on the record itself: add and remove for images, comments and praises. Each one changes the list and its count in a single call.

I keep the counts and lists as separate fields rather than deriving the count from the list size. The list view reads getCommentNum and getImgCount for posts whose lists are probably not filled in at that point; a summary row likely carries only numbers. Even on the detail page, the server's commentNum may count every comment while commentList holds only a page of them. Deriving the number from the size would silently change what callers see today. So the new operations move the count by one relative to its current value and never reset it to a size. The field comment needs to say exactly that: a count that started out different from the list size stays different by the same amount.

For the same reason the existing setters stay untouched. setImgUrlList does not start recomputing imgCount, and setCommentList does not touch commentNum. Whatever a caller sets today, it still gets back unchanged.

The add methods create the list with an ArrayList when the field is still null, and otherwise append to whatever list is there. That list is the one shared with whoever passed it in or fetched it, as the comment on the list accessors already explains. I extend that comment so it also covers the add methods. Creating an ArrayList needs java.util.ArrayList, so that import comes along; the file already imports List and Date from java.util.

Each remove method uses List.remove(Object). It returns false when the list is null or holds no such element, and in that case it leaves the count alone. Only a real removal lowers the count. The three element types probably do not override equals, so removal will usually match by identity. That suits a client that removes the very object it added a moment earlier, and I leave it as it is.

Lowering a count could go negative if the server reported zero while the list still held entries, or if counts and lists were set inconsistently. A negative comment number rendered as text would look broken. So removal goes through one small private helper that lowers a count by one but stops at zero. All three remove paths share it, so the clamp rule lives in one place.

I considered also flipping statusPraise inside the praise methods. That flag tells whether the current user has praised the post, and its integer encoding comes from the server. The record does not define which value means yes, and a CirclePraiseEO added here might not even be the current user's. Guessing the encoding would bake an assumption into a data class. The flag therefore stays under the caller's control through setStatusPraise, and the praise methods only pair praiseList with pariseNum.

Null elements are stored as given, the same way the setters store whatever they receive. Adding a null comment grows the list by a null entry and raises the count. I do not add a guard; rejecting values is not something this record does anywhere else. Overflow of an int counter through repeated additions is not a realistic concern for one post.

Serialization is unaffected. Only methods appear, no new fields, so the serialized form and serialVersionUID stay as they are, and anything stored or passed between screens as a Serializable still reads back. The header comment says every member is a plain getter or setter, which stops being true, so I reword it to mention the paired add and remove methods.

Here is one example. Take a post with commentNum 12 and a commentList of 10 entries. Today a caller that only appends to getCommentList ends with 11 entries and the view still shows 12. With the change, addComment leaves 11 entries and commentNum at 13. Now take a post whose commentList was never set. Today getCommentList().add throws a NullPointerException. With the change, addComment creates a one-element list and commentNum goes from 0 to 1.

On the removal side, removing a comment that is not in the list returns false and commentNum stays at 12. If pariseNum is 0 but praiseList holds one praise, removing that praise empties the list, returns true, and pariseNum stays at 0 instead of becoming -1.

Tests should cover each of these for every pair. Add on a null list creates it and raises the count by one. Add on an existing list grows it and raises the count by one without resizing to the list length. Remove of an absent element returns false and changes nothing. Remove of a present element returns true and lowers the count by one. Remove when the count is already zero keeps it at zero. The list obtained from a getter should also show an element added through the new method, confirming the list is still shared.

@@ -1,12 +1,14 @@
 /*
  * Holds one post as a serializable record: its author's key, name and avatar URL, title, theme,
  * content and time, praise and comment counts, the current praise flag, and lists of images,
- * comments and praises. Every member is a plain getter or setter that stores or returns the value
- * as given, with no checks or derived values.
+ * comments and praises. Most members are plain getters or setters that store or return the value
+ * as given, with no checks or derived values; the add and remove methods for images, comments and
+ * praises change a list and its matching count together.
  */
 package com.briririx.takeauto.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,8 +23,10 @@
 	private String content;// 文章内容
 	private Date operTime;// 操作时间
 	/**
-	 * pariseNum and commentNum are stored apart from praiseList and commentList, and nothing here
-	 * keeps the counts equal to the list sizes; imgCount likewise is not tied to imgUrlList.
+	 * pariseNum and commentNum are stored apart from praiseList and commentList, and the setters do
+	 * not keep the counts equal to the list sizes; imgCount likewise is not tied to imgUrlList by its
+	 * setter. The add and remove methods move a count by one together with its list, so a count that
+	 * started out different from the list size stays different by the same amount.
 	 */
 	private int pariseNum;
 	private int statusPraise;//是否点赞
@@ -86,7 +90,8 @@
 	}
 	/**
 	 * The list getters and setters share the list object with the caller, so changes made through
-	 * either reference show up in this post.
+	 * either reference show up in this post. The add methods create the list when it is still null
+	 * and add to the shared list otherwise.
 	 */
 	public List<CircleImageEO> getImgUrlList() {
 		return imgUrlList;
@@ -94,17 +99,82 @@
 	public void setImgUrlList(List<CircleImageEO> imgUrlList) {
 		this.imgUrlList = imgUrlList;
 	}
+	/**
+	 * Adds an image to imgUrlList, creating the list if needed, and raises imgCount by one.
+	 */
+	public void addImage(CircleImageEO image) {
+		if (imgUrlList == null) {
+			imgUrlList = new ArrayList<CircleImageEO>();
+		}
+		imgUrlList.add(image);
+		imgCount++;
+	}
+	/**
+	 * Removes the first matching image from imgUrlList and lowers imgCount by one, never below zero.
+	 * Returns false and leaves imgCount as it is when the list is null or holds no such image.
+	 */
+	public boolean removeImage(CircleImageEO image) {
+		if (imgUrlList == null || !imgUrlList.remove(image)) {
+			return false;
+		}
+		imgCount = decrementCount(imgCount);
+		return true;
+	}
 	public List<CircleCommentEO> getCommentList() {
 		return commentList;
 	}
 	public void setCommentList(List<CircleCommentEO> commentList) {
 		this.commentList = commentList;
 	}
+	/**
+	 * Adds a comment to commentList, creating the list if needed, and raises commentNum by one.
+	 */
+	public void addComment(CircleCommentEO comment) {
+		if (commentList == null) {
+			commentList = new ArrayList<CircleCommentEO>();
+		}
+		commentList.add(comment);
+		commentNum++;
+	}
+	/**
+	 * Removes the first matching comment from commentList and lowers commentNum by one, never below
+	 * zero. Returns false and leaves commentNum as it is when the list is null or holds no such comment.
+	 */
+	public boolean removeComment(CircleCommentEO comment) {
+		if (commentList == null || !commentList.remove(comment)) {
+			return false;
+		}
+		commentNum = decrementCount(commentNum);
+		return true;
+	}
 	public List<CirclePraiseEO> getPraiseList() {
 		return praiseList;
 	}
 	public void setPraiseList(List<CirclePraiseEO> praiseList) {
 		this.praiseList = praiseList;
+	}
+	/**
+	 * Adds a praise to praiseList, creating the list if needed, and raises pariseNum by one.
+	 * statusPraise is left to the caller.
+	 */
+	public void addPraise(CirclePraiseEO praise) {
+		if (praiseList == null) {
+			praiseList = new ArrayList<CirclePraiseEO>();
+		}
+		praiseList.add(praise);
+		pariseNum++;
+	}
+	/**
+	 * Removes the first matching praise from praiseList and lowers pariseNum by one, never below
+	 * zero. Returns false and leaves pariseNum as it is when the list is null or holds no such praise.
+	 * statusPraise is left to the caller.
+	 */
+	public boolean removePraise(CirclePraiseEO praise) {
+		if (praiseList == null || !praiseList.remove(praise)) {
+			return false;
+		}
+		pariseNum = decrementCount(pariseNum);
+		return true;
 	}
 	public int getStatusPraise() {
 		return statusPraise;
@@ -147,4 +217,10 @@
 	public int getImgCount() {
 		return imgCount;
 	}
+	/**
+	 * Lowers a count by one for a removed list entry, keeping it at zero rather than going negative.
+	 */
+	private static int decrementCount(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 }
